When a user has no follower or following numbers, SocialUserWidget still shows its social info line, with both number slots empty. Screens should be able to opt in, through a `hideMissingCounters` property, to having that line hidden for such users. Screens that do not opt in must look the same as today.

`setFollowCounter` always writes the `social_user_info` string into `item_review_txtUserSocialInfo`. When `user.counters` is null, or both of its numbers are, the two arguments become empty strings. The line then consists only of whatever fixed text the format holds, and it still takes up space under the name. Nothing in this method touches the visibility of the view, so a screen cannot ask the widget to drop the line.

I make this a property on the widget, false by default, rather than a new argument of `setData`. `SocialReviewWidget` calls `setData(user, userOriginId, followBtnOnClickListener)`, and the listener is a function type. A parameter placed after it would break any caller that passes the listener as a trailing lambda, and one placed before it would break this positional call. Hiding the line for everyone would be simpler, but it would change existing screens without their asking.

The line counts as empty only when both numbers are missing. With a follower count of 12 and a null following count, it stays visible and its text is built as it is now. With null counters, the present code passes two empty strings and leaves the view as it is. The new code passes the same strings, and sets the view to `GONE` if the option is on. `GONE` fits better than `INVISIBLE` because the aim is also to free the space.

Widgets like this are probably reused in lists, so with the option on I set the visibility in both directions on every call. A user with counters that follows one without then gets the line back. With the option off I leave visibility alone, so a state set by the layout or by a caller survives. The cost is that switching the option off later does not restore a hidden line, so the property comment asks for it to be set before the first bind. A test should cover null counters with the option off and on, one missing number, and rebinding from a user without counters to one with them.

@@ -21,6 +21,13 @@
  */
 class SocialUserWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0)
                     : ConstraintLayout(context, attrs, defStyleAttr){
+
+    /**
+     * Whether the follower and following line is hidden for users that have neither number.
+     *
+     * Set it before the first [setData] call, it is read each time a user is set.
+     */
+    var hideMissingCounters : Boolean = false
 
     /**
      * Widget initialization.
@@ -63,8 +70,14 @@
      */
     private fun setFollowCounter(user: SocialUser){
         // If counters is null, both slots get an empty string.
-        findViewById<LocaleAwareTextView>(R.id.item_review_txtUserSocialInfo)
-                .text = context.getString(R.string.social_user_info, user.counters?.follower?.toString() ?: "", user.counters?.following?.toString() ?: "")
+        val txtSocialInfo = findViewById<LocaleAwareTextView>(R.id.item_review_txtUserSocialInfo)
+        txtSocialInfo.text = context.getString(R.string.social_user_info, user.counters?.follower?.toString() ?: "", user.counters?.following?.toString() ?: "")
+
+        if (hideMissingCounters){
+            // Set in both directions, so a reused widget shows the line again for a user with counters.
+            val hasCounters = user.counters?.follower != null || user.counters?.following != null
+            txtSocialInfo.visibility = if (hasCounters) View.VISIBLE else View.GONE
+        }
     }
 
     /**
